The feedback request bean is hard to read and check. Its accessors follow a different order from the field declarations: the star rating accessors come first and the title accessors sit between email and request. The title accessors are indented with stray tabs. Parameter names are inconsistent (starfeedback, x, y), and a doc comment exists only to explain that naming. Reviewers have to hunt for each property.

The class should read in one consistent order, with uniform formatting and parameter names. Its public accessors, its behaviour and the data it carries must stay exactly as they are.

The class is a plain serializable bean for one feedback submission. It has thirteen private fields, each with a getter and a setter, and a toString that prints them all. The fields are declared in a clear order: the free-text fields, then the two coordinate pairs, then the three enums, then starFeedback, and title last. The accessors do not follow that order.

The first accessor pair in the class is getStarFeedback and setStarFeedback, placed straight after the title field. That rating property is declared second to last. The accessors then follow declaration order until getEmail and setEmail, where getTitle and setTitle break in. After that, request picks up again. A reader checking whether every field has both accessors has to jump between the top, the middle and the end of the class.

The formatting and naming have the same loose edges. The title accessors are indented with tabs mixed into spaces, unlike every other method. There is a double blank line after setStarFeedback. The setter parameter is called starfeedback, while the field is starFeedback. setCoordx takes x and setCoordy takes y, where every other setter names its parameter after the field. That last mismatch is odd enough that setCoordx carries a doc comment whose first half only explains it: "The parameter is named x here and y in setCoordy".

I want the accessors laid out in declaration order. So the first pairs are description, email, request and image. Then come the WGS84 pair, the x/y pair, category, type and coordname. The class ends with starFeedback and title. This means taking the star rating pair off the top and the title pair out of the middle, and putting both after setCoordname. While moving them I write the title accessors with the usual four-space indentation, drop the double blank line, and call the rating setter's parameter starFeedback.

I considered reordering the fields to match the accessors' current layout, or grouping the coordinates with coordname in the declarations. I am leaving the declarations alone. This bean is sent as JSON inside the request data, and field-driven JSON libraries usually emit keys in declaration order. Key order should not matter to a server, but the task is about readability, and I do not want to touch anything near the wire format. Making the methods follow the fields gets the readability without that risk. Reflective method order is not guaranteed anyway, so moving methods cannot change what a mapper produces.

Java serialization is also unaffected. serialVersionUID stays at 1L and no field is added, removed, renamed or retyped. Serialization matches fields by name, not by where methods sit in the source.

Renaming setter parameters is invisible to callers. Java call sites bind by method name and parameter types, and the parameter names are not part of the signature. Bean introspection also goes by method names. setCoordx(BigDecimal) and setCoordy(BigDecimal) keep their exact signatures. Inside them, the assignment becomes this.coordx = coordx and this.coordy = coordy. Because the parameter now shadows the field, the explicit this. qualifier is what keeps the assignment correct. That is the same pattern every other setter in the class already uses, such as setWgs84lat.

Once the parameters are named after their fields, the doc comment on setCoordx is no longer true: there is no parameter called x or y any more. I rewrite it rather than delete it. The second half still holds and is useful: each coordinate setter just replaces the stored value, including with null. I keep that point and add that nothing ties coordx to coordy or to coordname. That way the comment describes real behaviour instead of a naming quirk.

toString stays untouched. Its order is description, email, request, image, the coordinates, the enums, starFeedback and title. That already matches declaration order, so after the move the getters, the fields and toString all read the same way. I leave its content and order exactly as they are, because logs or tests may compare its text.

The program's known callers are a feedback screen and the request data holder. The screen builds the bean with setCategory, setDescription, setType, setEmail and setTitle, and the holder exposes it through getFeedback. All of those names and signatures survive as they are. setTitle still takes one String and stores it, so the screen compiles and behaves the same.

Some concrete values show nothing changes at runtime. Today, setCoordx(new BigDecimal("12.5")) stores 12.5 through the parameter x, and getCoordx returns 12.5. Afterwards the same call stores it through the parameter coordx, and getCoordx still returns 12.5 with the same scale. Likewise, setCoordy(null) clears the field before and after. The same goes for star ratings. A map holding 1 → 5 passed to setStarFeedback is stored as the caller's own instance, and getStarFeedback returns that same instance, before and after. The map is not copied, which the field comment documents.

There are no edge cases in the logic itself, because no logic changes; every method body is a single assignment or return. The one trap is the shadowing rename. If a setter had been written as coordx = coordx without this., it would silently assign the parameter to itself and leave the field null. The existing setters in the file consistently use this., and I keep to that.

A test should pin down that the rearranged bean behaves identically. Set every one of the thirteen properties, including null coordinates and a star map with a couple of entries. Read each back and assert it is the same value, or the same instance for the map. Also assert that toString produces the same string as before for one fully populated instance. A second check should serialize a populated instance with the JSON library the request layer uses, and compare the keys and values with the current output. That guards the claim that only source layout moved.

@@ -43,15 +43,6 @@
      */
     private Map<Integer, Integer> starFeedback;
     private String title;
-    
-    public Map<Integer, Integer> getStarFeedback() {
-        return starFeedback;
-    }
-
-    public void setStarFeedback(Map<Integer, Integer> starfeedback) {
-        this.starFeedback = starfeedback;
-    }
-
 
     public String getDescription() {
         return description;
@@ -69,14 +60,6 @@
         this.email = email;
     }
 
-    public String getTitle() {
-    	return title;
-    }
-    
-    public void setTitle(String title) {
-		this.title = title;
-	}
-    
     public String getRequest() {
         return request;
     }
@@ -114,19 +97,19 @@
     }
 
     /**
-     * The parameter is named x here and y in setCoordy; each setter simply replaces the stored
-     * value, null included.
+     * Each coordinate setter simply replaces the stored value, null included; nothing ties coordx
+     * to coordy or to coordname.
      */
-    public void setCoordx(BigDecimal x) {
-        this.coordx = x;
+    public void setCoordx(BigDecimal coordx) {
+        this.coordx = coordx;
     }
 
     public BigDecimal getCoordy() {
         return coordy;
     }
 
-    public void setCoordy(BigDecimal y) {
-        this.coordy = y;
+    public void setCoordy(BigDecimal coordy) {
+        this.coordy = coordy;
     }
 
     public EnumFeedbackCategory getCategory() {
@@ -153,6 +136,22 @@
         this.coordname = coordname;
     }
 
+    public Map<Integer, Integer> getStarFeedback() {
+        return starFeedback;
+    }
+
+    public void setStarFeedback(Map<Integer, Integer> starFeedback) {
+        this.starFeedback = starFeedback;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String toString() {
         // Includes email, description and the full image string as they are, so a large image
